When a test in the messages package fails inside one of the shared helpers, the failure says almost nothing. A direct server call that the server rejects ends in a bare I/O error with no path, status or reply. A missing row or view ends in a plain NullPointerException or ClassCastException. A miscounted field list trips an array index error. There is also no readable way to show which bus events arrived. Each of these failures should name what was being looked up or called and what came back, so a red test explains itself.

The helpers in this base class sit between the tests and both the UI and the test server, so nearly every failure in the message tests passes through them. Today none of them says anything of its own. The kind of change wanted is diagnostics. The right place for it is the failure paths of these helpers. Tests should not have to wrap each call in their own messages.

Start with `call`. It opens a POST connection, writes the form body, then calls `c.getInputStream().readAllBytes()`. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException, or a FileNotFoundException for 404. Its message holds at most the URL. The response body, which is where the server would say why it refused, is never read. Take `call("gift/get", "token", me.token, "gift_id", "102")` against a server that answers 500. Today the test dies with an exception that gives neither the status nor the server's text.

I want to check `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an IOException that reads "POST /app/gift/get [token,gift_id] -> HTTP 500: " followed by the server text. It stays an IOException, so callers that declare `throws Exception` see no change in what they must handle. I list only the field names, not their values, because the values are tokens and content that add noise and don't help locate the failing call. `getErrorStream()` can be null when there is no body. Java's try-with-resources skips a null resource, so I map that case to "(no body)". I disconnect before throwing, just as the success path disconnects. The success path stays exactly as it is.

The field loop in `call` steps by two and reads `fields[i + 1]`. An odd count, such as a forgotten value, ends in an ArrayIndexOutOfBoundsException thrown from the middle of the encoder line. A check up front turns that into an IllegalArgumentException naming the path and the count. This is the one place where the exception type changes. It only affects a misuse of the helper, and every present caller passes pairs.

Next is `text`. It is `((TextView) root.findViewById(id)).getText().toString()`. It fails in three ways: `root` is null because `row` gave null, the id is not under `root`, or the view is not a TextView. The first two give an unlabelled NullPointerException and the third a ClassCastException. I keep those exact exception types and only give them messages. Some callers pass `text(row(rv, 0), ...)` inside `waitUntil`, and I don't know for sure how `waitUntil` treats exceptions thrown while it polls. It probably tolerates transient nulls while the list fills. If I switched to AssertionError or IllegalStateException, that retry behaviour could change, so keeping the types is the safe choice. The messages name the id by its resource entry name, found through `root.getResources().getResourceEntryName(id)`. A small private helper falls back to the hex value when the name cannot be resolved or there is no root to resolve it from. Resources.NotFoundException is the case to catch. For example, reading `R.id.mTextConfirm` from a row that has not been laid out now gives "no row view to read " followed by the id's hex value and " from" instead of a bare NPE.

`texts` has the same null problem. `texts(row(rv, 3))` with no fourth row today throws from `v.getVisibility()` inside `collect`. I add a guard that throws a NullPointerException with a message saying there was no view to collect texts from. The type is the same as before, so callers polling with `contains(...)` behave as before.

I leave `row` alone. Its null return is part of its contract: `waitUntil(() -> ... && row(rv, 2) != null)` depends on it, so it must keep returning null rather than throw. Its callers now get the labelled failures from `text` and `texts` instead.

For the event recorder, `Events.got` is a plain list of Intents. An assertion on it today prints Intent's default string, which hides the extras. I add a method that gives one line per recorded intent with its action and each extra as key=value, or "(no events)" when the list is empty. Tests can then put it in an assertion message. Reading extras goes through `Bundle`, and `getExtras()` can be null for an intent without extras, so that case needs a guard. The listener method and the `got` field stay untouched, so the way tests count events does not move.

The new imports are `android.content.res.Resources` and `android.os.Bundle` among the Android ones, and `java.io.IOException` and `java.io.InputStream` beside OutputStream. Everything else comes from the platform or the JDK calls already in use. `readAllBytes` on an InputStream is already used in this file.

A test of these helpers should check four things. A call to a path the server rejects raises an IOException whose message contains the path and the status. An odd field list raises IllegalArgumentException before any connection is made. `text` on a null root still throws NullPointerException, now with the id's hex value in it. `texts` on a null root does the same. The existing tests should pass unchanged, since on the success paths every helper returns exactly what it did.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,20 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Intent i) {
             got.add(i);
+        }
+
+        /** The recorded Intents, one a line, with action and extras, for failure messages. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Intent i : got) {
+                sb.append(i.getAction());
+                Bundle extras = i.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+                }
+                sb.append('\n');
+            }
+            return sb.length() == 0 ? "(no events)" : sb.toString();
         }
     }
 
@@ -62,12 +80,33 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) throw new NullPointerException("no row view to read " + idName(null, id) + " from");
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** All shown texts under root, one a line. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
+        if (root == null) throw new NullPointerException("no row view to collect texts from");
         collect(root, sb);
         return sb.toString();
     }
@@ -82,6 +121,11 @@
 
     /** Calls a server path directly (as another client would), fields as name, value pairs. */
     protected void call(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + path + ": fields must come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) names.append(names.length() > 0 ? "," : "").append(fields[i]);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -94,6 +138,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (InputStream es = c.getErrorStream()) {
+                detail = es == null ? "(no body)" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            c.disconnect();
+            throw new IOException("POST /app/" + path + " [" + names + "] -> HTTP " + status + ": " + detail);
+        }
         c.getInputStream().readAllBytes();
         c.disconnect();
     }
